A script that builds an organization query from these fields has no way to tell what kind of value a field holds. Some fields are counts or quotas, some are true/false flags, and the rest are neither, yet every one is just a wrapped string. Callers that want to offer a sensible comparison or input have to keep their own tables of field names, which drift. Let any field say whether it holds a number or a flag, including fields obtained by conversion, and let callers get the values of each kind as a read-only list. Existing behaviour stays as it is.

Each constant here is built from the string value of its SDK namesake and carries nothing else. DEPLOYEDVMQUOTA, ISENABLED and ID are all the same sort of object: a name wrapped in a class. The name tells a human reader that the first is a number and the second a yes/no flag, but code that receives a field as an argument has only the string to go on.

That matters because a query field is mostly used to compare something. A greater-than comparison makes sense for NUMBEROFVDCS and makes none for ISENABLED, and an input form wants a checkbox for one and a number box for the other. Today the only way to decide is a table of names kept by the caller, and that table goes stale silently whenever a field is added here. The class that lists the fields is the right home for the knowledge.

I sort the fourteen constants into three groups. Seven hold numbers: the two VM quotas and the five NUMBEROF counts. Three hold flags: CANPUBLISHCATALOGS, ISENABLED and ISREADONLY. The remaining four, such as ID and HREF, are neither. I take this from the names, which are unambiguous for the first two groups, but it is worth checking once against the record type the SDK returns for organizations.

The tempting implementation is a kind passed to the constructor and stored on each constant. It fails for converted fields, because getInstance turns an SDK constant or a string into a new wrapper, and the string form knows only the text. It would also add instance state to a class that may be serialized. Comparing object identity with the constants fails for the same wrappers. The reliable key is the string itself, so I keep two static lists of values, taken from the constants through getValue, and test membership by value.

Guessing from the text, say by looking for a prefix, is shorter but worse. The quota fields share no prefix with the counts, and CANPUBLISHCATALOGS does not begin like the other two flags. An arbitrary string that happened to start the right way would also be classified as a known field. Explicit lists say exactly what is covered.

Two examples show the difference. For NUMBEROFVDCS there is nothing to ask at present beyond its string; afterwards isNumeric gives true and isBoolean gives false. If I convert the SDK's NUMBEROFVDCS with getInstance, I get a separate object, so an identity comparison with the constant is false, yet isNumeric is still true because both hold the same string. For ISENABLED the answers are reversed, false and then true, and for ID both are false.

A wrapper made from text that matches no field also answers false to both questions. I prefer that to an exception: these are plain yes/no questions, and false to both means only that the value is not a known number or flag field. Matching is exact, so a string that differs in case from the SDK value is not recognised. I leave out a third question for text fields, since it would have to lump unknown strings in with real ones or else draw a line between them that nobody needs yet.

Beside the two questions I add getNumericValues and getBooleanValues, which return the whole groups as lists of strings. They are instance methods, like the getters the scripting singleton already uses, so one object can serve both the constants and the groups. The lists are shared between calls, so they have to be unmodifiable; otherwise one caller could change the classification for everyone. Their order follows the order in which the constants are declared.

Initialization order needs a little care. Static initializers run top to bottom, so the lists must come after the last constant they read, and placing them directly behind STOREDVMQUOTA does that. The registration call and its arguments are untouched. The comment above it, however, tells a maintainer that a new field goes in two spots, which is no longer the whole story: a new number or flag field left out of these lists would quietly answer false. I extend that comment and the class description. If scripts see only the methods named in a plugin descriptor, the new ones probably have to be mapped there as well, which still has to be checked.

A test should ask both questions of all fourteen constants and check that none answers true twice, with seven numeric and three boolean fields. It should repeat one case of each kind on wrappers produced by both getInstance forms, since that is where an identity-based version would break. One unknown string should answer false to both, and an attempt to add to either returned list should be refused.

@@ -5,7 +5,9 @@
  * getValues and getObject read back by that exact name. getInstance converts an SDK constant or a
  * string into a new wrapper, and getEnumValue reverses the mapping through the SDK's fromValue. An
  * empty-valued scripting singleton, made by createScriptingSingleton, reaches the constants
- * through instance getters that return them.
+ * through instance getters that return them. The values of the fields that hold a number, and of
+ * those that hold a true/false flag, are also kept in two lists: isNumeric and isBoolean test a
+ * field against them, getNumericValues and getBooleanValues return them.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrgField extends VCloudEnumeration {
@@ -38,10 +42,29 @@
 	public static final QueryOrgField NUMBEROFVDCS = new QueryOrgField(com.vmware.vcloud.sdk.constants.query.QueryOrgField.NUMBEROFVDCS.value());
 	public static final QueryOrgField STOREDVMQUOTA = new QueryOrgField(com.vmware.vcloud.sdk.constants.query.QueryOrgField.STOREDVMQUOTA.value());
 
+	// Values rather than constants, because getInstance builds wrappers that are not identical to
+	// the constants. Both lists must stay below the constants they read.
+	private static final List<String> NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+		DEPLOYEDVMQUOTA.getValue(),
+		NUMBEROFCATALOGS.getValue(),
+		NUMBEROFDISKS.getValue(),
+		NUMBEROFGROUPS.getValue(),
+		NUMBEROFVAPPS.getValue(),
+		NUMBEROFVDCS.getValue(),
+		STOREDVMQUOTA.getValue()
+	));
+
+	private static final List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CANPUBLISHCATALOGS.getValue(),
+		ISENABLED.getValue(),
+		ISREADONLY.getValue()
+	));
+
 	static {
 		// Because static field initializers above run first, each of the fourteen constants is
 		// already built here. A new field must be added both above and to this list to be
-		// registered under "QueryOrgField".
+		// registered under "QueryOrgField". A field that holds a number or a flag must also go
+		// into NUMERIC_VALUES or BOOLEAN_VALUES, otherwise it counts as neither.
 		VCloudEnumeration.register("QueryOrgField",
 			ID,
 			HREF,
@@ -164,6 +187,37 @@
 		return (QueryOrgField)getEnumValue("QueryOrgField", key);
 	}
 
+	/**
+	 * Tells whether this field holds a number, that is a count or a quota. The stored string
+	 * decides, so wrappers from getInstance answer like the constants; unknown text gives false.
+	 */
+	public boolean isNumeric() {
+		return NUMERIC_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Tells whether this field holds a true/false flag, decided in the same way as isNumeric.
+	 */
+	public boolean isBoolean() {
+		return BOOLEAN_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Returns the values of all number fields, independent of the receiver's value. The list is
+	 * read-only.
+	 */
+	public List<String> getNumericValues() {
+		return NUMERIC_VALUES;
+	}
+
+	/**
+	 * Returns the values of all flag fields, independent of the receiver's value. The list is
+	 * read-only.
+	 */
+	public List<String> getBooleanValues() {
+		return BOOLEAN_VALUES;
+	}
+
 	public static QueryOrgField createScriptingSingleton(IPluginFactory pluginFactory) {
 		// The factory parameter is unused; each call yields a new instance from the private no-arg
 		// constructor with an empty value.
